Picking a gallery image in the QR scanner is all or nothing. If the picture cannot be loaded or no code is found in it, the whole screen closes after the error message, and the user has to reopen it. The picture is also examined only once, at a reduced size, so a small code in a large photo is easily missed. Give such pictures a second, more detailed look. If that fails too, show the message and return to live scanning. A picture the user has moved on from, by picking again or leaving, must not affect anything, and a pending picture must always keep live scanning off.

The image path has two endings today. Glide loads the picked picture through a SimpleTarget of 720 by 1280, an AsyncTask hands the bitmap to QRCodeDecoder.syncDecodeQRCode, and the string goes either to onDecodeQRCodeSuccess or, when it is empty, to onDecodeQRCodeFailure. A load failure goes to the second one as well. Success has an answer to return, so finishing is right there. Failure has nothing to return, yet it also calls finish right after the toast.

That makes a wrong tap in the gallery expensive. Someone who picks the neighbouring photo loses the scanner and has to navigate back to it, although the camera view was usable a moment before. The failure method should dismiss the indicator, show the same add_dev_qr_error toast, clear isDecording and let live scanning take over again.

The other half of the problem is how early the code gives up. The requested size is fixed, and Glide probably reduces a large photo to something near it before the decoder sees it. A code that fills a small corner can lose the detail that makes it readable. One more attempt from a copy requested at twice the width and height is worth making before telling the user that nothing is there.

I considered cutting the first bitmap into tiles and enlarging them. That cannot bring back detail already dropped during loading, and it needs region arithmetic with overlaps. Loading large from the start would be simpler, but it makes every ordinary picture slower and heavier. Asking for the larger copy only after the first attempt comes back empty keeps the common case as it is.

The larger copy is pointless when the first one already holds everything. If the bitmap is narrower than 720 or shorter than 1280, Glide most likely had no more pixels to give, so I go straight to the failure path. Otherwise the second request goes out once. The scale is carried by the target and compared with a maximum of 2, so there can never be a third attempt.

Take a photo that arrives as a 1500 by 2000 bitmap with a tiny code the decoder misses. Today the empty result leads to onDecodeQRCodeFailure and the screen closes. With the new lines, 1500 is at least 720, 2000 is at least 1280 and the scale is 1, so the same Uri is loaded again with 1440 by 2560 requested. If that copy yields a string, it reaches onDecodeQRCodeSuccess and the caller gets EXTRA_CODE as usual.

Take a 600 by 600 picture with no code in it. Today it also closes the screen. With the new lines, 600 is below 720, so no second load happens. The toast appears, isDecording becomes false and the camera starts again. The user can point the phone at a code or pick another picture, and pressing back leaves the screen without a code.

Restarting the camera from the failure method needs care about when it runs. onActivityResult comes just before onResume, and a load can fail synchronously, for instance on an empty Uri. The user can also switch away during a decode. So I track whether the activity is between onResume and onPause, and start scanning directly only then. In the other case clearing isDecording is enough, because the next onResume starts the camera. Both routes share one helper, so the camera and the scan frame are always started together.

Staying open also means that old work can now outlive its purpose. When the screen always closed, a late callback did little harm. Now an earlier picture could report while the user is already choosing another, clearing the flag or showing a toast for something abandoned. I keep a reference to the one target that counts, and every callback compares itself with it before acting. Tapping the gallery button drops that reference, and so does onDestroy.

The identity check also covers a quirk I expect from Glide: it may restart a failed request when the activity starts again. Without the check, coming back from the home screen could repeat the error toast. With it, a target that has already reported no longer matches and is ignored. I prefer this to cancelling the AsyncTask, because the decoder call probably does not respond to interruption anyway, and the comparison handles the load and the decode alike.

Abandoning a picture has to take the loading indicator down too, since no outcome method will do it any more. In onDestroy this happens before super.onDestroy, while the base class still has whatever it needs for the dialog. Calling dismissLoading only when something is pending leaves the ordinary gallery tap alone.

There is a related gap in isDecording itself. It is a plain field, set when the picker is launched. If the activity is recreated while the picker is open, the new instance receives the result with the flag false, onResume starts the camera, and a live result can beat the picked picture. Setting the flag again when the result is accepted closes that gap without saving any instance state.

Memory is the price of the second attempt. Each bitmap is given back to Glide once its decode has ended, so the first copy is released before the larger one is requested. An OutOfMemoryError during the decode of a copy is treated as no code found, because losing an optional attempt is better than crashing the scanner. How Glide reports running out of memory while loading still has to be checked; I expect it to arrive as a load failure.

CaptureActivityCM extends this class, so it takes on the new failure behaviour as well; whether it overrides onDecodeQRCodeFailure still has to be checked. The public method names and signatures stay, and so does onClick, which the view binding calls. Tests should pin down that an unreadable picture leaves the activity open with scanning restarted, that a large bitmap gets exactly one second load and a small one none, that a string from either attempt ends in RESULT_OK with EXTRA_CODE, and that a result for an abandoned picture changes nothing.

@@ -3,9 +3,10 @@
  * returns the decoded text to the caller as the "EXTRA_CODE" extra with RESULT_OK. The isDecording
  * flag ties the two paths together: it is set when the picker opens, keeps onResume from
  * restarting the camera, and makes the live-scan callbacks ignore results while an image decode is
- * pending. A picked image is loaded by Glide, decoded on an AsyncTask and routed to
- * onDecodeQRCodeSuccess or onDecodeQRCodeFailure, both of which finish the activity. Camera
- * scanning starts in onResume and stops in onStop.
+ * pending. A picked image is loaded by Glide and decoded on an AsyncTask, a second time from a
+ * larger copy if the first attempt finds nothing. onDecodeQRCodeSuccess finishes the activity,
+ * onDecodeQRCodeFailure goes back to live scanning. Camera scanning starts in onResume, or after a
+ * failed image, and stops in onStop.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.capture;
 
@@ -66,6 +67,19 @@
      * the gallery result.
      */
     private final int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
+    // 直接设定宽和高 720*1280
+    private static final int IMAGE_WIDTH = 720;
+    private static final int IMAGE_HEIGHT = 1280;
+    /**
+     * Largest multiple of the size above at which a picked image is tried.
+     */
+    private static final int MAX_IMAGE_SCALE = 2;
+    /**
+     * The load whose outcome still counts, or null when no picked image is pending. Callbacks of
+     * any other target are stale and ignored.
+     */
+    private PickedImageTarget mImageTarget;
+    private boolean mInForeground;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +107,15 @@
         // Returning from the picker also runs onResume; the flag keeps the camera off so a live
         // result cannot compete with the picked image's result.
         if (!isDecording) {
-            if (mQRCodeView != null) {
-                mQRCodeView.startCamera();
-                mQRCodeView.startSpotAndShowRect();
-            }
-        }
+            startLiveScan();
+        }
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -111,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonPickedImage();
         super.onDestroy();
         if (mQRCodeView != null) {
             mQRCodeView.onDestroy();
@@ -124,6 +143,8 @@
                 finish();
                 break;
             case R.id.right_text:
+                // A new pick replaces an image that is still being worked on.
+                abandonPickedImage();
                 // Set before the picker starts because onResume runs again on return and must not
                 // restart the camera.
                 isDecording = true;
@@ -157,45 +178,16 @@
             isDecording = false;
             return;
         }
-        // The loading indicator stays up until one of the two decode outcome methods dismisses it.
+        // The loading indicator stays up until a decode outcome method dismisses it or the image is
+        // abandoned.
         showLoaing();
         // 处理返回码是IMAGE_CODE时的逻辑和流程
         if (requestCode == IMAGE_CODE) {
             Uri uri = data.getData();
             dbg.E("CaptureActivity", "path=" + uri);
-            // 直接设定宽和高 720*1280
-            Glide.with(this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>(720, 1280) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // A load failure is reported the same way as an image without a readable code.
-                    onDecodeQRCodeFailure();
-                }
-                @Override
-                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    dbg.E("CaptureActivity", "resource.getHeight()=" + resource.getHeight());
-                    dbg.E("CaptureActivity", "resource.getWidth()=" + resource.getWidth());
-
-                    //异步解码二维码图片
-                    new AsyncTask<Bitmap, Void, String>() {
-                        @Override
-                        protected String doInBackground(Bitmap... params) {
-                            return QRCodeDecoder.syncDecodeQRCode(params[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            dbg.E("CaptureActivity", "qr_code::" + result);
-                            // A null or empty result means no code was found in the image.
-                            if (TextUtils.isEmpty(result)) {
-                                onDecodeQRCodeFailure();
-                            } else {
-                                onDecodeQRCodeSuccess(result);
-                            }
-                        }
-                    }.execute(resource);
-                }
-            });
+            // The flag is lost if the activity was recreated while the picker was open.
+            isDecording = true;
+            loadPickedImage(uri, 1);
         }
     }
 
@@ -244,15 +236,117 @@
     }
 
     /**
-     * Reached both when Glide cannot load the image and when decoding finds nothing; it always
-     * finishes after the toast.
+     * Reached both when Glide cannot load the image and when decoding finds nothing; after the
+     * toast the screen goes back to live scanning.
      */
     public void onDecodeQRCodeFailure() {
         dismissLoading();
         dbg.E("qrcode", "onDecodeQRCodeFailure");
         showToast(getString(R.string.add_dev_qr_error));
-        finish();
         isDecording = false;
+        // Outside the foreground the next onResume starts the camera instead.
+        if (mInForeground) {
+            startLiveScan();
+        }
+    }
+
+    private void startLiveScan() {
+        if (mQRCodeView != null) {
+            mQRCodeView.startCamera();
+            mQRCodeView.startSpotAndShowRect();
+        }
+    }
+
+    private void loadPickedImage(Uri uri, int scale) {
+        mImageTarget = new PickedImageTarget(uri, scale);
+        Glide.with(this).load(uri).asBitmap().into(mImageTarget);
+    }
+
+    /**
+     * Makes a pending image irrelevant; whatever it still reports is ignored.
+     */
+    private void abandonPickedImage() {
+        if (mImageTarget != null) {
+            mImageTarget = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * One attempt to load and decode the picked image, at a multiple of the basic size.
+     */
+    private class PickedImageTarget extends SimpleTarget<Bitmap> {
+        private final Uri mUri;
+        private final int mScale;
+
+        PickedImageTarget(Uri uri, int scale) {
+            super(IMAGE_WIDTH * scale, IMAGE_HEIGHT * scale);
+            mUri = uri;
+            mScale = scale;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (this != mImageTarget) {
+                return;
+            }
+            mImageTarget = null;
+            // A load failure is reported the same way as an image without a readable code.
+            onDecodeQRCodeFailure();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (this != mImageTarget) {
+                return;
+            }
+            dbg.E("CaptureActivity", "resource.getHeight()=" + resource.getHeight());
+            dbg.E("CaptureActivity", "resource.getWidth()=" + resource.getWidth());
+            // A bitmap below the requested size is already the full picture.
+            final boolean canRetry = mScale < MAX_IMAGE_SCALE
+                    && resource.getWidth() >= IMAGE_WIDTH * mScale
+                    && resource.getHeight() >= IMAGE_HEIGHT * mScale;
+
+            //异步解码二维码图片
+            new AsyncTask<Bitmap, Void, String>() {
+                @Override
+                protected String doInBackground(Bitmap... params) {
+                    try {
+                        return QRCodeDecoder.syncDecodeQRCode(params[0]);
+                    } catch (OutOfMemoryError e) {
+                        // Too large to examine counts as no code found.
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    dbg.E("CaptureActivity", "qr_code::" + result);
+                    onDecoded(result, canRetry);
+                }
+            }.execute(resource);
+        }
+
+        private void onDecoded(String result, boolean canRetry) {
+            // The bitmap is no longer read, so Glide may have its memory back.
+            Glide.clear(this);
+            if (this != mImageTarget) {
+                return;
+            }
+            // A null or empty result means no code was found in the image.
+            boolean found = !TextUtils.isEmpty(result);
+            if (!found && canRetry) {
+                loadPickedImage(mUri, mScale + 1);
+                return;
+            }
+            mImageTarget = null;
+            if (found) {
+                onDecodeQRCodeSuccess(result);
+            } else {
+                onDecodeQRCodeFailure();
+            }
+        }
     }
 
     private void vibrate() {
